Glucose measurements keep their sequence number only as text, so anything that wants to put records in the order the meter numbered them has to parse the string itself. Comparing the text directly gives the wrong order, with "10" landing before "9". Records with a missing or malformed number have no defined place either. I want measurements to expose their sequence number as a number, with a clear "unknown" value. I also want a ready-made ordering by ascending sequence number that puts unnumbered records last, so every list of records sorts the same way.

Today the class stores every field as a String, and the sequence number is no exception. `setSequenceNumber` keeps whatever text it is given and `getSequenceNumber` hands it back unchanged. The decoder fills it with `Integer.toString(sequenceNo)`, so the value is numeric in origin but only survives as characters. The details screen puts the text straight into a view, and that is fine for display. It is awkward the moment anything needs to order or compare records by their position in the meter's log.

The concrete trap is that string ordering is lexicographic. With the present getter, comparing "9" and "10" through `compareTo` puts "10" first, because '1' sorts before '9'. A list of records sorted that way reads 1, 10, 11, 2, 3 and so on. Every caller that wants the right order has to remember to parse the text, handle null, and handle text that is not a number. It is easy to get one of those wrong, and different screens could then disagree on order.

This belongs in the measurement class itself, because the sequence number is this record's own field. I plan two pieces. The first is a numeric accessor, `getSequenceNumberValue`, that parses `mSeqNum` and returns a public constant `UNKNOWN_SEQUENCE_NUMBER` (-1) when the field is null, not a whole number, or negative. The second is a static `Comparator` named `SEQUENCE_NUMBER_ORDER`, written as an anonymous class like `CREATOR` is. It orders by ascending numeric value and puts unknown ones after all numbered ones.

I considered switching the field to an int. That would change the setter and getter types that the decoder and the details screen rely on, and it would change what goes into the parcel. Keeping the String field and deriving the number on demand leaves `writeToParcel`, `readFromPracel` and every existing getter exactly as they are, so nothing a caller does today changes.

The edge cases are mostly about what counts as unknown. A null field means no setter ran. Text such as "n/a" or an empty string throws `NumberFormatException`, which I catch. Leading or trailing spaces are trimmed before parsing, so " 12 " gives 12. A negative parsed value is folded into the unknown value. Sequence numbers coming from the decoder are probably never negative, and this way a stray "-1" or "-5" cannot sort ahead of real records. Values beyond int range also fail to parse and become unknown.

In the comparator, two records with equal values, including two unknown ones, compare as 0. Any stable sort then keeps their arrival order. If only the left record is unknown, it compares greater, and if only the right one is unknown, it compares less. Otherwise it returns -1 or 1 by plain comparison. I avoid `Integer.compare` so the code does not lean on a newer platform level than the file already needs. The comparator does not accept a null measurement, and the comment says so rather than inventing a place for null elements.

With the new lines, "9" gives 9 and "10" gives 10, so the record with "9" sorts first. A record whose sequence number was never set gives -1 and sorts after both. A record holding "abc" does the same and ties with the unset one. The existing `getSequenceNumber` still returns the raw text "9", "10", "abc" or null exactly as before. Callers that show or compare the text see no difference.

A test should pin down several things. `getSequenceNumberValue` should return the number for plain and padded digits and the unknown value for null, "n/a", "" and "-3". Sorting a list seeded with "10", "9", null and "2" through `SEQUENCE_NUMBER_ORDER` should yield 2, 9, 10 and then the null one. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the copy should report the same numeric value as the original. That last check confirms the derived number depends only on the parceled text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * This class is used to store Glucose Measurement values.
@@ -28,6 +30,12 @@
     private String mSampleLocation = null;
     private String mSensorStatus = null;
 
+    /**
+     * Value returned by getSequenceNumberValue when no sequence number is set or the stored text
+     * is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_SEQUENCE_NUMBER = -1;
+
     public GlucoseMeasurementData() {
     }
 
@@ -72,6 +80,22 @@
 
     public String getSequenceNumber() {
         return mSeqNum;
+    }
+
+    /**
+     * Returns the sequence number as an int, or UNKNOWN_SEQUENCE_NUMBER when it is unset, not a
+     * whole number, or negative. The stored text itself is left unchanged.
+     */
+    public int getSequenceNumberValue() {
+        if (mSeqNum == null) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(mSeqNum.trim());
+            return value < 0 ? UNKNOWN_SEQUENCE_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
     }
 
     public String getBaseTime() {
@@ -151,4 +175,27 @@
         }
     };
 
+    /**
+     * Orders measurements by ascending numeric sequence number, so "9" sorts before "10".
+     * Measurements without a usable sequence number sort after all numbered ones and tie with
+     * each other; null measurements are not accepted.
+     */
+    public static final Comparator<GlucoseMeasurementData> SEQUENCE_NUMBER_ORDER = new Comparator<GlucoseMeasurementData>() {
+        @Override
+        public int compare(GlucoseMeasurementData lhs, GlucoseMeasurementData rhs) {
+            int left = lhs.getSequenceNumberValue();
+            int right = rhs.getSequenceNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_SEQUENCE_NUMBER) {
+                return 1;
+            }
+            if (right == UNKNOWN_SEQUENCE_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
 }
